The splash screen always draws the gradient behind a transparent status bar. The activity holds a setting for this, but it is fixed before the window is styled, so no launching screen can choose otherwise.

Let whoever launches the splash ask for a plain status bar instead, optionally in a colour of their choosing, from Java as well as Kotlin. Without a colour, the theme's own status bar and background should show. The choice should hold when the activity is recreated, for example on rotation. Launches that ask for nothing must look exactly as they do today.

The init block sets transparentStatus to true, and onCreate tests it with a plain `if` before calling super.onCreate. Nothing between those two points gives a launching screen a say. The system constructs the activity and soon afterwards calls onCreate, so a caller never holds the instance in time to change the value. The condition reads like an option, but in practice the gradient branch always runs.

A launching screen can only hand the activity its intent, so the choice belongs there. The intent is attached before onCreate runs, which means it can be read above super.onCreate, where the styling already happens. The existing comment says the flags, colour and background have to be in place before content is added, and reading the extra at that point keeps that order intact.

I considered letting the property restyle the window whenever it is assigned. That would mean undoing a background and a status bar colour after the fact, so the theme's originals would have to be remembered. It would also show the gradient briefly before switching. Deciding once at launch avoids both problems, and nothing in this code suggests the style needs to change while the splash is on screen.

The default has to stay with the activity. I pass the current transparentStatus as the fallback to getBooleanExtra, so the value set in init stands whenever the extra is absent. Other parts of the program start this activity with a bare Intent built from the context and the class, from both Java and Kotlin. Those launches carry no extra, fall back to true and take the same gradient branch as now.

Turning the gradient off leaves the question of what to show instead. Skipping the branch leaves the window with whatever the theme gives it, which is a reasonable plain result. A caller may still want the bar to match the screen it came from, so I accept an optional colour. I test for it with hasExtra instead of comparing against a special number, because every Int is a possible colour, and zero is fully transparent black. The new branch also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since a status bar colour only takes effect when the window draws that area itself. It leaves the window background alone.

Take a bare intent first. Today transparentStatus is true, so the window gets the gradient drawable and the statusBarTransparent colour. With the new lines getBooleanExtra returns the fallback, true, and the result is the same. Now take an intent whose transparent_status extra is false and whose status_bar_color extra is 0xFF202020.toInt(). Today both extras are ignored and the gradient appears. With the new lines the first branch is skipped, the status bar becomes dark grey and the background stays the theme's. With false and no colour, neither branch runs.

A colour sent together with transparentStatus true has no effect, because the gradient branch comes first. I prefer that to mixing the two, since a solid bar over the gradient is neither of the looks on offer, and the documentation on the helper says so. The colour must also be a resolved colour value. An R.color id is an Int too, so it would compile and then paint some arbitrary shade, which is why the documentation spells this out.

Rotation needs no saved state. The system hands a recreated activity the same intent, so onCreate reads the same extras and reaches the same answer. Writing the flag into the instance state would give a second copy of one fact, with a rule needed for which copy wins. The comment beside the read records why the intent is enough.

Callers could put the extras in by hand, but then each would need to know the key names and the value types. A newIntent function in the companion object, next to NO_RESULT_CODE, keeps that in one place. With JvmStatic and JvmOverloads, Java code can call it on the class and leave out trailing arguments. A nullable Int for the colour makes "no colour given" explicit, and the extra is only written when there is a value. The opening comment also changes, because it describes the status bar as gradient-backed without exception.

A test should pin down four launches: a bare intent keeps transparentStatus true and the transparent colour; false with a colour gives exactly that status bar colour; false alone leaves the theme's colour; true with a colour still gives the gradient. Recreating the activity after the second launch should give the same colour again. One thing still has to be checked by eye, namely that the splash layout reads well over the theme's background, since it was probably designed with the gradient behind it. The contrast of the status bar icons against a chosen colour is left to the theme and the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout under a gradient-backed status bar and asks for the push token at start.
+ * Shows a splash layout and asks for the push token at start. The status bar is gradient-backed
+ * unless the launching intent asks for a plain one, which may come with its own color.
  * The init block makes sure the shared AppState, AppRepository and PrefsStore instances exist.
  * onCreate styles the window before calling super, measures the display using the context kept in
  * AppState, and registers itself as the current activity. It then picks left-to-right or
@@ -8,6 +9,8 @@
  */
 package com.dravirel.module.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,8 @@
         if (AppRepository.instance == null) {
             AppRepository.instance = AppRepository()
         }
+        // Default for launches that state no choice; onCreate replaces it with the one from the
+        // intent, if there is any.
         transparentStatus = true
         if (PrefsStore.instance == null) {
             PrefsStore.instance = PrefsStore()
@@ -50,12 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so the flags, status bar color and
         // background are in place when content is added.
+        // The intent is already attached here and is kept when the activity is recreated, so the
+        // choice of the launching screen survives a rotation without being saved separately.
+        transparentStatus = intent.getBooleanExtra(EXTRA_TRANSPARENT_STATUS, transparentStatus)
         if (transparentStatus) {
             val w = window
             val dr = resources.getDrawable(R.drawable.gradient_background)
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             w.statusBarColor = resources.getColor(R.color.statusBarTransparent)
             w.setBackgroundDrawable(dr)
+        } else if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            // Only the bar is colored, the window background stays the one of the theme. Any Int
+            // is a possible color, so the presence of the extra decides and not its value.
+            val w = window
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            w.statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, w.statusBarColor)
         }
         super.onCreate(savedInstanceState)
         // session.context must already hold the context that Application.onCreate stores, because
@@ -99,5 +113,33 @@
 
         const val NO_RESULT_CODE = 0
 
+        /** Boolean extra: false asks for a plain status bar instead of the gradient. */
+        const val EXTRA_TRANSPARENT_STATUS = "transparent_status"
+
+        /** Int extra: color of the plain status bar, ignored while the gradient is shown. */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Builds an intent that opens this screen with the wanted status bar.
+         *
+         * @param transparentStatus true shows the gradient behind the status bar, false leaves
+         * the status bar and the window background to the theme
+         * @param statusBarColor color for the plain status bar, or null for the one of the theme.
+         * This is a resolved color value and not a resource id. It has no effect when
+         * transparentStatus is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            transparentStatus: Boolean = true,
+            statusBarColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, BaseActivity::class.java)
+            intent.putExtra(EXTRA_TRANSPARENT_STATUS, transparentStatus)
+            statusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+            return intent
+        }
+
     }
 }
